Read marks in the elder news list do not always match what the reader opened. Tapping a group row whose group data is missing opens nothing, yet the row turns read, its pk is recorded and a click is counted. In the other direction, an article reported as read stays unread in the list when its row sits above the reported offset, or when that offset falls outside the list. A tap with nothing to open should leave no trace, and a reported article should be marked wherever its row is. When a match exists at or after the offset, that row should still be the one marked.

The read mark is a promise to the reader that the article behind a row has been opened. I see two spots where this class breaks it, one marking too much and one marking too little. They are opposite faults in the same piece of state, so I want to settle them together.

The first is in the ITEM_CLICK case. The handler passes the article pk to readStateRecorder.setPkList and calls listManager.markItemRead(position) before it picks a destination. The group branch then checks that getArticlegroup() and its getGroup() are both non-null, and when either is null it simply does nothing. Control carries on to favManager.recordClick. So a group row without its group ends up greyed, recorded and counted, although no page appears.

Take a tap on position 3, where isArticleGroup() is true and getArticlegroup() returns null. Today the pk goes to the recorder, row 3 is marked read, the group branch skips its call, and recordClick runs with extendFeature at "0" or at the item type of the special info. With the new code the handler returns before setPkList, so none of those three things happens. A group row that does carry its group goes through the same sequence as before and reaches RecommendItemRouter.openItem with the same arguments.

I considered letting such a row fall through to the other destinations, so that it opens as an ordinary article. That would invent a behaviour nobody has asked for, and a group row probably has no readable content of its own. Moving the marking after the opening call is the other obvious route, but the existing comment says the row is marked before any page opens, and I would rather keep that order. Testing for the missing group up front gives the right result without disturbing it. The null check inside the branch then has no work left, so the branch can shrink to the one call.

The second fault is in removeArticle, which despite its name marks a row read. It opens a list iterator at currentIdx, walks forward, and marks the first row whose article equals the target. Rows above currentIdx are never looked at. The fragment passes event.getOffset() as that index, so the method trusts an offset that is worked out elsewhere. That offset probably describes a position in the pager's own collection of articles, and the rows in the adapter can shift independently of it after a refresh.

Suppose the list has ten rows, the article sits at index 4 and the reported offset is 6. The present loop visits 6 through 9, finds nothing and ends without a word, leaving row 4 unread. With the new code the forward search still comes first and still fails, and then a second search covers 0 through 5 and finds index 4. If the offset is 3 and equal articles sit at 1 and 5, both versions mark 5, because the upper rows are consulted only when the forward search finds no match.

Offsets outside the list need separate thought. With ten rows and an offset of 12, asking the adapter for an iterator probably throws, as a standard list does, and the blanket catch swallows it. The article stays unread even if it is plainly in the list. I keep that tolerance but confine it to a single search, so a failed forward search counts as no match and the search from the top still runs. Its upper limit of 12 does no harm, since hasNext() stops it at the real end. An offset of -1 is raised to 0 first, which makes the forward search cover everything and leaves the second one empty.

The simplest alternative is to ignore the offset and always scan from the top. That is shorter, but it changes which row is marked when the same article appears twice, and the offset is the only hint about which of them the reader had open. Walking backwards from the offset is another possibility with ListIterator, but an offset past the end gives no iterator to walk back with. Two bounded forward searches handle all the cases with one loop, so I move that loop into a private method that returns an index, or -1 when there is no match.

Matching stays on Objects.equals between the two ArticleModel objects. Comparing by pk is tempting, but it would change what counts as the same article, and nothing in this problem calls for it. Rows with no article under "p_article_obj_key" are skipped as they are now. The index still comes from previousIndex() after next(), which the existing comment describes as the adapter index, so markItemRead receives the same kind of value as before.

Exceptions from markItemRead are swallowed today because the call sits inside the try. Once the marking happens outside the loop it needs its own catch, otherwise the fragment could start to see failures it has never had to deal with. The signature and the package-private access of removeArticle stay put, so the call from the fragment compiles as it stands. The only difference that caller can notice is a row being marked where previously none was.

A few comments have to follow. The Chinese description of removeArticle promises only a search from currentIdx onwards, and the note beside it says the same and adds that any exception ends the search; both become wrong. The remark above recordClick says every click past the early returns is recorded, whichever branch opened the page. It holds more firmly now, and I want it to say that such a click had a page to open.

Tests should pin a group row with a null getArticlegroup() and one with a null getGroup(), each leaving the recorder, the row and the click statistic untouched, next to a complete group that still triggers all three. For removeArticle I would cover a match above the offset, one exactly at it, equal articles on both sides where the later row wins, offsets of -1 and beyond the end, and an article absent from the list, where markItemRead must not be called.

@@ -101,20 +101,25 @@
                     return;
                 }
 
+                // A group row without its group has no page to open. Such a click leaves no trace:
+                // the pk is not recorded, the row stays unread and no click is counted.
+                ArticleGroupModel articleGroupModel = articleModel.getArticlegroup();
+                if (articleModel.isArticleGroup()
+                        && (articleGroupModel == null || articleGroupModel.getGroup() == null)) {
+                    return;
+                }
+
                 readStateRecorder.setPkList(articleModel.getPk());
 
                 // 已读标记
                 EldersNewsAdapter.ListManager listManager = adapter.getListManager();
-                // The row is marked read before any page opens.
+                // The row is marked read before any page opens, but only if there is one to open.
                 listManager.markItemRead(position);
 
                 SpecialInfoModel articleSpecialModel = articleModel.getSpecial_info();
                 // 分组
                 if (articleModel.isArticleGroup()) {
-                    ArticleGroupModel articleGroupModel = articleModel.getArticlegroup();
-                    if (articleGroupModel != null && articleGroupModel.getGroup() != null) {
-                        RecommendItemRouter.openItem(articleGroupModel.getGroup(), (Context) activity, null);
-                    }
+                    RecommendItemRouter.openItem(articleGroupModel.getGroup(), (Context) activity, null);
                 }
                 // 专题
                 else if (articleModel.isTopic()) {
@@ -151,8 +156,8 @@
                     extendFeature = articleSpecialModel.getItem_type();
                 }
 
-                // Every click that got past the early returns is recorded, whichever branch opened
-                // the page.
+                // Every click that got past the early returns had a page to open and is recorded,
+                // whichever branch opened it.
                 favManager.recordClick(pk, articleModel.getPk(), extendFeature);
 
                 break;
@@ -196,19 +201,43 @@
     }
 
     /**
-     * 从 {@code currentIdx} 开始向后查找与 {@code targetPk} 相同的元素，找到后对其添加已读标记
+     * 从 {@code currentIdx} 开始向后查找与 {@code targetPk} 相同的元素，找到后对其添加已读标记；
+     * 如果没有找到，再从头查找 {@code currentIdx} 之前的元素
      */
     void removeArticle(int currentIdx, @NonNull ArticleModel targetPk) {
-        // Despite the name, it removes nothing: it marks read the first matching row at or after
-        // currentIdx. Matching uses ArticleModel.equals through Objects.equals, and any exception
-        // simply ends the search.
-        int searchStart = currentIdx;
-
+        // Despite the name, it removes nothing: it marks one matching row read. The first match at
+        // or after currentIdx wins. The rows above are searched only when there is none, because
+        // currentIdx may no longer fit the rows in the adapter.
+        int searchStart = Math.max(currentIdx, 0);
+        int matchedIdx = findArticleRow(searchStart, Integer.MAX_VALUE, targetPk);
+
+        if (matchedIdx == -1) {
+            matchedIdx = findArticleRow(0, searchStart, targetPk);
+        }
+
+        if (matchedIdx == -1) {
+            return;
+        }
+
+        try {
+            adapter.getListManager().markItemRead(matchedIdx);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first matching row from searchStart up to, but not
+     * including, searchEnd, or -1 when there is none. Matching uses ArticleModel.equals through
+     * Objects.equals, and any exception ends this search without a match.
+     */
+    private int findArticleRow(int searchStart, int searchEnd, @NonNull ArticleModel targetPk) {
         try {
             ListIterator<Bundle> iterator = adapter.listIteratorAt(searchStart);
             ArticleModel currentModel;
 
-            while (iterator.hasNext()) {
+            // nextIndex() is the adapter index of the Bundle that next() is about to return.
+            while (iterator.hasNext() && iterator.nextIndex() < searchEnd) {
                 Bundle item = iterator.next();
 
                 currentModel = item.getParcelable("p_article_obj_key");
@@ -220,14 +249,14 @@
                 if (Objects.equals(currentModel, targetPk)) {
                     // After next(), previousIndex() is the adapter index of the Bundle just
                     // returned.
-                    adapter.getListManager().markItemRead(iterator.previousIndex());
-
-                    break;
+                    return iterator.previousIndex();
                 }
             }
         } catch (Exception ignore) {
-
-        }
+            // A searchStart past the end of the list also counts as no match.
+        }
+
+        return -1;
     }
 
     private void openArticleList(List<ArticleModel> articles, String pk, int currentPosition, String channelRecommendUrl, String channelPk) {
